When a fund query comes back with odd data, QueryETFundInfoResult gives no help in noticing it. A missing text key ends up as null and a missing number as 0.0, an offering period may run backwards, and a cash difference may arrive for a slot without a product code, all silently.

Callers need a ready-made text for their logs, from a describeProblems() call on the result. It should name the fund and each suspicious value by its server key, and be empty when nothing stands out. Parsing, field values and types must stay as they are.

QueryETFundInfoResult is a bag of public fields that Gson fills from JSON by the annotation strings. Gson is lenient here: a key that is absent leaves a String at null and a double at 0.0, and no exception or message follows. A renamed key, a half-filled fund and a good fund therefore all look like a successful parse. The trouble only shows later, when some screen or calculation uses the value, and by then it is hard to tell that the payload was at fault.

The cause is that nothing ever looks at the values after they are set. CallBack parses the packet with a plain new Gson() into Result<QueryETFundInfoResult>, and that step has no knowledge of which fund values make sense together. The class that names the keys is the one place where that knowledge fits, so I want the diagnosis to live here.

I prefer a method that returns text over a logger call inside the class. Gson sets the fields after construction, so a constructor cannot inspect them, and there is no natural moment at which the object could log by itself. A returned text also leaves the choice of log level and destination to the caller, who holds the callback and knows what was asked for. The cost is that nothing appears in a log until somebody calls describeProblems(), and wiring that into the callers is a separate step.

Throwing on bad values would be the other obvious route, and I reject it. A fund with a missing name is still displayable, and callers that cope with it today would start to fail. For the same reason I leave the number fields as double. Changing them to Double would let me tell an absent key from a real zero, but it would bring unboxing of null into code that now reads a plain number. I accept that an absent number and a sent zero read the same.

That ambiguity decides which zeros count as suspicious. A weight_of_share or a min_exch_weight of zero is no use for working out an order, whether it was sent or simply never arrived, so both are reported unless they are above zero. For min_exch_volumn the field's own comment says it is for a special process, so zero is probably normal for many funds, and I report it only when it is negative. The two daily limits get the same treatment, because I do not know whether the server uses zero to mean no limit. Writing the conditions as a negated comparison also catches NaN, which a plain value < 0 would let through.

The dates are raw text, and I keep them that way. A value of the form yyyy-MM-dd sorts as text in calendar order, so compareTo is enough to see whether the end lies before the start or the confirmation before the end. That holds only for the fixed form, so each date is first matched against four, two and two digits, and the order is judged only when both neighbours match. A date type would add parsing exceptions to handle for little gain. The limit of this choice is that 2014-13-45 passes the form check; I am looking for broken payloads and do not need a calendar.

As an example, take id EP131000000007903 with start 2014-02-25, end 2014-02-01 and confirmation 2014-04-02, everything else being sound. Today the three strings are stored and nothing points at the contradiction. With the new method the text is "ETF EP131000000007903: end_subscription_date 2014-02-01 is before start_subscription_date 2014-02-25". The confirmation is later than the end, so it adds nothing. Equal dates are not reported either, since only a strictly earlier date counts.

The product slots need more restraint. A fund that trades fewer than five codes probably leaves the rest empty, so an empty code alone must stay quiet or the text would be noise for ordinary funds. What does look wrong is a cash difference with no code to belong to. With prodcode3 null, lastcashbalance3 at 0.12 and daycashbalance3 at 0.0, the text says "prod_code3 is missing but last_cash_balance3 is 0.12 and day_cash_balance3 is 0.0". I take the shared number in the key names to mean that the three values belong together.

An empty JSON object is the other end of the scale. It parses today into an object full of null and 0.0 without complaint. The new text starts with "ETF null: etf_id is missing", goes on to the name and both state flags, then gives weight_of_share as 0.0, the three dates as null and min_exch_weight as 0.0. That makes nine remarks separated by semicolons. The slots, the limits and min_exch_volumn stay silent there, which follows from the choices above.

The texts use the server's keys and not the Java names, because whoever reads the log will compare them with the payload, and a field such as daysubscriptiolimit is spelled differently from its key. The price is that each key now stands in one more place in the class. The header comment tells maintainers they may rename Java fields freely as long as the annotation strings hold, so it should also say that a changed key has to be changed in the messages as well.

Compatibility is simple as long as I bring in only methods. Gson works from fields, so a new method alters neither what is read nor what would be written, while a helper field could end up in the JSON. The checks only read, so calling describeProblems() twice gives the same text. The one thing I still have to check is that JsonableBase has no method whose name collides with mine, which I think unlikely.

Tests should pin the empty string for a fully sound fund, since a false alarm there would make the text worthless. Beyond that I want the reversed period, equal dates passing, a malformed date such as 2014-2-25 being named without any ordering remark, an empty slot staying quiet, a stray cash difference being reported, and zero against negative for the limits. Parsing an empty object is a good final case because it fixes the order and the separator in one go.

@@ -4,6 +4,8 @@
  * limits, minimum share sizes and state flags. Each field takes the key named in its
  * @SerializedName, which mostly differs from the field only by its underscores. Java names can
  * therefore change freely as long as the annotation strings stay as the server sends them.
+ * The messages built for describeProblems() repeat those strings, so a key that changes has to be
+ * changed there as well.
  */
 package com.nortevio.trade.model.result;
 
@@ -79,6 +81,17 @@
     @SerializedName("etf_name") public String etfname;//ETF名称
 
     /**
+     * Notes a missing id, name or state flag, and a share weight that is not above zero.
+     */
+    private void checkBasics(StringBuilder problems) {
+        note(problems, isMissing(etfid), "etf_id is missing");
+        note(problems, isMissing(etfname), "etf_name is missing");
+        note(problems, isMissing(subsredeflag), "subs_rede_flag is missing");
+        note(problems, isMissing(etfsubstate), "etf_sub_state is missing");
+        note(problems, !(weightofshare > 0), "weight_of_share is " + weightofshare);
+    }
+
+    /**
      * The subscribe-redeem flag here and etfsubstate below are both strings, so compare them as
      * text rather than as numbers.
      */
@@ -95,6 +108,27 @@
     @SerializedName("confirm_subscription_date") public String confirmsubscriptiondate;//首发成功确认日
 
     /**
+     * Notes dates that are not in yyyy-MM-dd form, and dates that run backwards. The order is
+     * compared as text, which matches the calendar only for that form.
+     */
+    private void checkDates(StringBuilder problems) {
+        boolean startOk = isDate(startsubscriptiondate);
+        boolean endOk = isDate(endsubscriptiondate);
+        boolean confirmOk = isDate(confirmsubscriptiondate);
+        note(problems, !startOk, "start_subscription_date is " + startsubscriptiondate);
+        note(problems, !endOk, "end_subscription_date is " + endsubscriptiondate);
+        note(problems, !confirmOk, "confirm_subscription_date is " + confirmsubscriptiondate);
+        note(problems, startOk && endOk && endsubscriptiondate.compareTo(startsubscriptiondate) < 0,
+                "end_subscription_date " + endsubscriptiondate + " is before start_subscription_date " + startsubscriptiondate);
+        note(problems, endOk && confirmOk && confirmsubscriptiondate.compareTo(endsubscriptiondate) < 0,
+                "confirm_subscription_date " + confirmsubscriptiondate + " is before end_subscription_date " + endsubscriptiondate);
+    }
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    /**
      * The five yesterday cash-difference slots are separate fields rather than an array, so code
      * that walks them must name each one.
      */
@@ -136,6 +170,24 @@
 
     @SerializedName("prod_code5") public String prodcode5;
 
+    /**
+     * Notes slots that carry a cash difference but no product code. An empty slot is not a problem,
+     * since a fund need not use all five.
+     */
+    private void checkSlots(StringBuilder problems) {
+        checkSlot(problems, 1, prodcode1, lastcashbalance1, daycashbalance1);
+        checkSlot(problems, 2, prodcode2, lastcashbalance2, daycashbalance2);
+        checkSlot(problems, 3, prodcode3, lastcashbalance3, daycashbalance3);
+        checkSlot(problems, 4, prodcode4, lastcashbalance4, daycashbalance4);
+        checkSlot(problems, 5, prodcode5, lastcashbalance5, daycashbalance5);
+    }
+
+    private static void checkSlot(StringBuilder problems, int slot, String code, double lastCash, double dayCash) {
+        note(problems, isMissing(code) && (lastCash != 0 || dayCash != 0),
+                "prod_code" + slot + " is missing but last_cash_balance" + slot + " is " + lastCash
+                        + " and day_cash_balance" + slot + " is " + dayCash);
+    }
+
     @SerializedName("etf_sub_state") public String etfsubstate;//ETF状态
 
     /**
@@ -147,10 +199,46 @@
     @SerializedName("day_subscription_limit") public double daysubscriptiolimit;//日申购队列大订单金额
 
     /**
+     * Notes negative limits. Zero passes, because an absent key leaves the same value.
+     */
+    private void checkLimits(StringBuilder problems) {
+        note(problems, !(dayredemptionlimit >= 0), "day_redemption_limit is " + dayredemptionlimit);
+        note(problems, !(daysubscriptiolimit >= 0), "day_subscription_limit is " + daysubscriptiolimit);
+    }
+
+    /**
      * Both minimums are doubles even though they count shares, so comparing them with int
      * quantities widens the ints to double.
      */
     @SerializedName("min_exch_weight") public double minexchweight;//最少份额
 
     @SerializedName("min_exch_volumn") public double minexchvolumn;//最少份额(申赎流程型特殊使用)
+
+    /**
+     * Describes the parsed values that look wrong, by their server keys, as a text fit for a log.
+     * The text is empty when nothing stands out. The fields are only read, never corrected.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkBasics(problems);
+        checkDates(problems);
+        checkSlots(problems);
+        checkLimits(problems);
+        note(problems, !(minexchweight > 0), "min_exch_weight is " + minexchweight);
+        note(problems, !(minexchvolumn >= 0), "min_exch_volumn is " + minexchvolumn);
+        return problems.length() == 0 ? "" : "ETF " + etfid + ": " + problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void note(StringBuilder problems, boolean wrong, String text) {
+        if (wrong) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(text);
+        }
+    }
 }
